The three helpers that pack children together (centred, from position zero, and against the far end) always place neighbours edge to edge. A layout that wants a fixed distance between children has to inflate the sizes or shift the positions itself, and the right correction depends on whether the order is reversed. Let callers of these three helpers ask for a fixed distance between neighbouring children. It must apply only between children, never before the first or after the last, and must count towards the group when it is centred or pushed to the end. Existing calls must give the same positions as today.

The three packing helpers a, b and c share one pattern. Each picks a starting offset, walks the children in forward or reverse order, writes the running offset into outPositions, and then advances it by the child's size and nothing else. That last step is why neighbours always touch. No argument lets a caller say otherwise, so a fixed distance between children cannot be expressed through these methods.

A caller can try to fake it by adding the distance to the sizes it passes in, but this is easy to get wrong. With sizes 20 and 30 and a wanted distance of 10, passing 30 and 30 to b gives 0 and 30, which is right going forward. In reverse the same input puts the last child at 0 and the first at 30, where the first should be at 40. The caller would have to inflate a different child depending on reverseInput, which is exactly the knowledge these helpers are meant to keep to themselves.

So the distance belongs inside the walk. I add an overload of each of the three methods with a trailing int called spacing, and the advance becomes size plus spacing. Because the loop already runs in placement order in both branches, adding the distance after each child puts it on the correct side whether or not the input is reversed. The amount added after the final child is never written anywhere, so it does not leak into the result.

The starting offset is the second half of the work. For b it stays at 0, since packing from zero does not depend on how long the group is. For a and c the start is derived from consumedSize, which today is the plain sum of the sizes. If only the advance changed, a centred group would sit too far towards the end, and an end-aligned group would run past totalSize. The distance between children therefore has to be part of the length that a and c subtract.

That length is the sum of the sizes plus the spacing times one less than the number of children. Both a and c need it, so I put it in one private helper, contentSize, and let it replace the two identical summing loops. Keeping the count of gaps in a single place matters more than the saved lines, because an error of one gap there would shift a by half the distance and c by the whole distance. I leave the helper private, since the request is about positions and not about exposing a measurement.

Take totalSize 100 and sizes 20 and 30. Today a computes a consumed size of 50, starts at 25 and gives 25 and 45. With a spacing of 10 the content size is 60, the start is 20, and the positions are 20 and 50. The second child ends at 80, so 20 is free on each side and the group really is centred with its distance included. In reverse the last child gets 20 and the first gets 60.

The same input through c gives 50 and 70 today. With spacing 10 the start is 100 minus 60, so the positions are 40 and 70, and the second child still ends exactly at 100. Reversed, the last child is at 40 and the first at 80, which again ends at 100. For b the present result is 0 and 20, and with the distance it becomes 0 and 30, or 0 for the last child and 40 for the first when reversed.

Existing callers must not notice anything. The four-argument forms of a and c and the three-argument form of b stay with their signatures and pass a spacing of 0. The content size is then the plain sum again, and every advance is the plain size. In a the advance is now the float conversion of size plus spacing, which for a spacing of 0 is the same value as the present conversion of size. The conversion through vh.a_2.A is untouched.

I put the new argument last, after reverseInput, for a concrete reason. The method b takes no totalSize, so a leading int there would read just like the totalSize that comes first in a and c, and somebody would sooner or later pass the wrong number. At the end it means the same thing in all three methods. The overloads differ in their number of arguments, so no present call becomes ambiguous.

Another way would be a single new method that takes the distance and an alignment choice. That would duplicate the walk that the three helpers already contain, and it would add a second way to ask for centred or end-aligned packing. Extending each helper keeps the start rule next to the walk it belongs to. I also leave the method after c alone: its comment says it gives every child the same gap, with half a gap at both ends, so its distance already follows from the free space and a fixed value would compete with that.

The small cases need care in contentSize. With no children, one less than the count would be minus one and the length would come out negative by one spacing. Nothing is written in that case, but the helper should still give a sensible answer, so the count of gaps is held at zero or above. With a single child there are no gaps, so the result is the same as without spacing: a child of 20 in a total of 100 sits at 40 when centred and at 80 when packed to the end.

When the content does not fit, I keep the present behaviour rather than shrink the distance. In a total of 40, sizes 20 and 30 centre at minus 5 and 15 today. With spacing 10 they go to minus 10 and 20, so the group still overflows evenly on both sides. For c the positions become minus 20 and 10, and the last child still ends at 40. The distance the caller asked for stays constant, which is easier to reason about than one that silently collapses. A negative spacing simply makes neighbours overlap by that much, and the arithmetic holds, so I do not reject it.

Some comments have to move with the code. The class comment should say which helpers take the distance and that it applies only between children. The worked examples in a, b and c are true only for a spacing of 0 once they sit in the new overloads, so each should say so and add the matching figures for a spacing of 10. The remark in a about a negative start should mention the spacing too, as it can now be what causes the overflow.

Tests should pin the forward and reversed positions of all three helpers for 20 and 30 with a spacing of 10, using the figures above. They should also compare the old forms with the new ones at a spacing of 0, including an overflowing input. One child and an empty array complete the set: the first shows that no distance appears at the edges, the second that nothing is written and nothing is thrown.

@@ -2,7 +2,9 @@
  * Holds shared arrangement instances and static helpers that fill outPositions with each child's
  * offset, from the child sizes and the available totalSize. When reverseInput is true, each helper
  * walks sizes from last to first, so the last child gets the first position. vh.a_2.A converts
- * fractional offsets to int. outPositions must be at least as long as sizes.
+ * fractional offsets to int. outPositions must be at least as long as sizes. The packing helpers a,
+ * b and c also accept a spacing, a fixed distance kept between neighbouring children. It is never
+ * added before the first child or after the last.
  */
 package y;
 
@@ -22,69 +24,92 @@
         new a_2(1);
     }
 
-    // Centers the children as one group
+    // Centers the children as one group, with no space between them
     public static void a(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int element : sizes) {
-            consumedSize += element;
-        }
-        // Example: totalSize 100 and sizes [20, 30] give a start of 25 and positions 25 and 45. If
-        // the children overflow, the start is negative.
+        a(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Centers the children as one group and keeps spacing between neighbours. The spacing counts as
+     * part of the group, so the free space is still split evenly between both sides.
+     */
+    public static void a(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+        int consumedSize = contentSize(sizes, spacing);
+        // Example: totalSize 100, sizes [20, 30] and spacing 0 give a start of 25 and positions 25
+        // and 45. With spacing 10 the start is 20 and the positions are 20 and 50. If the children
+        // and their spacing overflow, the start is negative.
         float current = (float) (totalSize - consumedSize) / 2;
         if (!reverseInput) {
             for (int sizeIndex = 0, outIndex = 0; sizeIndex < sizes.length; sizeIndex++, outIndex++) {
                 final int size = sizes[sizeIndex];
                 outPositions[outIndex] = vh.a_2.A(current);
-                current += (float) size;
+                current += (float) (size + spacing);
             }
         } else {
             for (int i = sizes.length - 1; i > -1; i--) {
                 int size = sizes[i];
                 outPositions[i] = vh.a_2.A(current);
-                current += (float) size;
-            }
-        }
-    }
-
-    // Packs the children from position zero
+                current += (float) (size + spacing);
+            }
+        }
+    }
+
+    // Packs the children from position zero, with no space between them
     public static void b(int[] sizes, int[] outPositions, boolean reverseInput) {
-        // Example: sizes [20, 30] give 0 and 20. Reversed, outPositions[1] is 0 and
-        // outPositions[0] is 30.
+        b(sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Packs the children from position zero and keeps spacing between neighbours. The child placed
+     * first always sits at zero, whatever the spacing is.
+     */
+    public static void b(int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+        // Example: sizes [20, 30] and spacing 0 give 0 and 20. Reversed, outPositions[1] is 0 and
+        // outPositions[0] is 30. With spacing 10 they give 0 and 30, and reversed outPositions[1]
+        // is 0 and outPositions[0] is 40.
         int current = 0;
         if (!reverseInput) {
             for (int sizeIndex = 0, outIndex = 0; sizeIndex < sizes.length; sizeIndex++, outIndex++) {
                 int size = sizes[sizeIndex];
                 outPositions[outIndex] = current;
-                current += size;
+                current += size + spacing;
             }
         } else {
             for (int i = sizes.length - 1; i > -1; i--) {
                 int size = sizes[i];
                 outPositions[i] = current;
-                current += size;
-            }
-        }
-    }
-
-    // Packs the children against the far end
+                current += size + spacing;
+            }
+        }
+    }
+
+    // Packs the children against the far end, with no space between them
     public static void c(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int element : sizes) {
-            consumedSize += element;
-        }
-        // Example: totalSize 100 and sizes [20, 30] give positions 50 and 70.
+        c(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Packs the children against the far end and keeps spacing between neighbours. The child placed
+     * last always ends at totalSize, whatever the spacing is.
+     */
+    public static void c(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+        int consumedSize = contentSize(sizes, spacing);
+        // Example: totalSize 100, sizes [20, 30] and spacing 0 give positions 50 and 70. With
+        // spacing 10 they are 40 and 70.
         int current = totalSize - consumedSize;
         if (!reverseInput) {
             for (int sizeIndex = 0, outIndex = 0; sizeIndex < sizes.length; sizeIndex++, outIndex++) {
                 int size = sizes[sizeIndex];
                 outPositions[outIndex] = current;
-                current += size;
+                current += size + spacing;
             }
         } else {
             for (int i = sizes.length - 1; i > -1; i--) {
                 int size = sizes[i];
                 outPositions[i] = current;
-                current += size;
+                current += size + spacing;
             }
         }
     }
@@ -175,4 +200,15 @@
             }
         }
     }
+
+    // Length of the packed group: all the children plus the spacing between neighbours
+    private static int contentSize(int[] sizes, int spacing) {
+        // The max keeps an empty group at 0 instead of one negative spacing. Sizes [20, 30] and
+        // spacing 10 give 60.
+        int contentSize = spacing * Math.max(sizes.length - 1, 0);
+        for (int element : sizes) {
+            contentSize += element;
+        }
+        return contentSize;
+    }
 }
